Banner pages are recycled item views, and the adapter only ever attaches a click handler, never removes one. When a view that last showed a real image at some position is reused for an empty colour page, it keeps the old handler and the old position. Tapping that blank page then opens whatever the previous page pointed to. Empty pages should never react to taps. Real pages should keep reporting their own position exactly as they do now. A banner that mixes real images with empty pages should behave the same whether or not its views have been reused.

Today `convert` splits on `data.isEmpty`. The empty branch only asks Glide to draw `R.color.random_1` into `ivBanner`, and its comment says no click listener is attached there. The other branch loads the image and then sets an anonymous `View.OnClickListener` on `holder.convertView`. That listener captures the `final int position` of the bind and calls `itemClickListener.onItemClick(v, position)`.

The flaw comes from recycling. `holder.convertView` belongs to a holder that is bound again and again. A listener set during one bind stays on the view until something replaces it. The empty branch never replaces or clears it, so after a real page has used the view, the empty page inherits that page's listener and its captured position.

Take a view first bound to a real entity at position 1, then reused for an empty entity at position 0. Today, tapping the blank page calls `onItemClick(v, 1)`, and the host screen acts as if image 1 was chosen. After the change, the same tap does nothing, because the view carries no listener and is not clickable. A real entity bound at position 2 still yields `onItemClick(v, 2)` both before and after.

Clearing the listener alone does not work on Android. `View.setOnClickListener` switches the view to clickable even when it is given null. A view cleared that way would still swallow taps and show pressed feedback without reporting anything. So the empty branch has to pass null to `setOnClickListener` first and then call `setClickable(false)`, in that order. The order is the easy thing to get wrong here.

I also want to stop creating a fresh anonymous listener on every bind. One option is to keep the per-bind closure and just add the clearing in the empty branch. That fixes the bug but keeps position knowledge spread across throwaway objects. Instead, I will build one listener as a field and have each bind record its position on the view with `setTag(R.id.iv_banner, position)`. Keying the tag by an id resource is what the keyed `setTag` requires, and `R.id.iv_banner` is already used in this class. It also avoids colliding with any plain tag the base holder may set on its view. The empty branch sets that tag back to null. The shared listener only reports when the tag is an `Integer`, so a stale tag cannot leak a position.

The shared listener reads `itemClickListener` at click time, not at construction time. Declaring it as a field initializer is therefore safe even though the constructor assigns `itemClickListener` afterwards. The host screen passes a non-null listener when it builds the adapter, and that path works exactly as it does now. I am not adding null handling for the callback, because that is not what this fix is about.

The position reported is still the one from the most recent `convert`, which is what the closure captured before. If the list changes without a rebind, the value is as stale as it was before, and I am not trying to change that here. The `final` modifier on the `position` parameter becomes unnecessary but harmless, so I leave the signature alone. Glide handling is untouched: `into(ivBanner)` already replaces any pending request for that image view, so recycling is not a problem on the image side.

Two comments need updating. The file header says other entities are made clickable and that clicks report the position. It should now also say that empty pages are explicitly made not clickable. The comment in the empty branch says no listener is attached, which is now too weak a statement, so it should explain that state left by a previous bind is cleared. A test should bind a holder to a real entity, rebind the same holder to an empty one, and check that `convertView.isClickable()` is false and that a `performClick()` does not reach the listener. A second test should bind real, then empty, then real again at a new position, and check that the click reports the new position.

@@ -2,7 +2,8 @@
  * Fills banner pages with images. An entity flagged isEmpty shows a flat colour from
  * R.color.random_1. Any other entity loads its resid through CommonUtils.buildImageUrl at 1080
  * width, using its own placeholder, and is made clickable. Clicks on the page view report the
- * position to the listener.
+ * position of its latest bind to the listener. Empty pages are explicitly made not clickable, even
+ * when their view was previously used by a clickable page.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -25,6 +26,17 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    // One listener serves every page; the position comes from the tag written in convert.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_banner);
+            if (tag instanceof Integer) {
+                itemClickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
+
     public RoomBannerAdapter(Context context, List<ImageEntity> list, OnItemClickListener itemClickListener) {
         super(context, list);
         this.context = context;
@@ -41,8 +53,13 @@
 
         ImageView ivBanner = holder.getView(R.id.iv_banner);
 
-        // An empty entity gets a flat colour; no click listener is attached in this branch.
+        // An empty entity gets a flat colour and must not react to taps. Item views are recycled,
+        // so a view that last showed a real image may still carry its listener and position; both
+        // are cleared here. setOnClickListener(null) turns clickable back on, hence the order.
         if (data.isEmpty) {
+            holder.convertView.setTag(R.id.iv_banner, null);
+            holder.convertView.setOnClickListener(null);
+            holder.convertView.setClickable(false);
             GlideApp.with(context)
                     .load(R.color.random_1)
                     .centerCrop()
@@ -58,12 +75,8 @@
                     .into(ivBanner);
 
             // The listener is set on the whole item view, so a tap anywhere on the banner counts.
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.convertView.setTag(R.id.iv_banner, position);
+            holder.convertView.setOnClickListener(bannerClickListener);
         }
     }
 }
